On the install-check screen, a change to the 5G entry is repeated on the 2.4G entry about two seconds later. If the user starts another action in that gap, the delayed step runs as the newer action instead of the one that scheduled it. A password meant for 2.4G can be dropped and replaced by a plain enable, and a delayed enable can turn into a password change with no password and crash. Each step, and the handling of each gateway reply, should stay tied to the action that started it. Uninterrupted flows must behave as they do today.

The chain on this screen works in two steps. applyWifiSettings changes the 5G entry when one is kept, and once that succeeds a delayed message makes the same change on the 2.4G entry. What the change is, a password or an enable, is decided by an operation code that is either SSID_INDEX_2G or SSID_INDEX_5G. The trouble is where that code lives between the steps: in one activity-wide field, pendingWifiType.

That field has several writers and two late readers. applyWifiSettings sets it to 0 on entry, and applyWifiInfo24G and applyWifiInfo5G overwrite it after each send. The success branch in sendWifiInfo switches on it when the gateway answers, and PasswordApplyHandler passes it to applyWifiInfo24G when the delayed message comes up. Both readers assume nothing else has happened since their own step began, and nothing in these lines guarantees that.

The first failing case starts with a password, say "example12", while both bands are off, both hardware switches are on and both entries need new encryption. The 5G send succeeds, onWifiInfoSent sees wpa2Mixed24G false and queues a message whose obj is a clone of "example12". Before it is due, the user asks for Wi-Fi to be turned on, which I expect reaches applyWifiSettings with SSID_INDEX_5G, so pendingWifiType becomes SSID_INDEX_5G. The handler then calls applyWifiInfo24G(SSID_INDEX_5G, "example12"). That takes the enable branch, sends null as the password, and the clone is cleared. 2.4G is enabled and "example12" never gets there.

The second case runs the other way and is worse. Enabling 5G makes onWifiRadioSwitched queue an empty message. If a password is confirmed before that message is handled, pendingWifiType is SSID_INDEX_2G by then, and the handler calls applyWifiInfo24G(SSID_INDEX_2G, null). With a kept 2.4G entry this reaches String.valueOf(password) on a null char array, which throws a NullPointerException on the handler's thread. The window is narrow, since a password has to be confirmed inside the delay, but the result is a crash in the middle of an installation.

The reply side has the same weakness. If the user starts a different action while another request is still in flight, it overwrites the field, and the earlier reply is then routed by the newer operation. A password reply could go to onWifiRadioSwitched, which records a band as enabled because a password was accepted. The present comment admits that the value is read only when the reply arrives, and it also relies on the reply never coming before the assignment that follows the send.

So the operation should travel with the work it describes. sendWifiInfo takes it as a final parameter, the callback captures it, and the switch uses that captured value. The delayed message carries it in arg1, an int slot that Message already has, next to the password in obj. With no shared field there is nothing for a second action to overwrite, and pendingWifiType can go altogether.

I considered removing the queued message whenever a new action starts. It is shorter, but it loses work: in the first case the 2.4G password would be cancelled instead of misapplied, and the user would still have one band without it. Keeping the loading screen up through the delay would also narrow the window, but it changes what the user sees and leaves the code dependent on nobody getting past it. Carrying the operation loses nothing and adds no waiting.

Replaying the first case under the new code, the message holds SSID_INDEX_2G in arg1 and "example12" in obj. The user's enable goes to 5G as before. When the message is due, the handler calls applyWifiInfo24G(SSID_INDEX_2G, "example12"), which puts the password and MIXD_WPA2_WPA_PSK on the cached 2.4G entry and sends it. When the 5G enable succeeds, it queues its own message with SSID_INDEX_5G, and that later enables the same cached entry, which already holds the new password. Provided every request is accepted, both actions take effect on 2.4G.

In the second case the queued message carries SSID_INDEX_5G and a null obj whatever the user does meanwhile. The handler therefore calls applyWifiInfo24G(SSID_INDEX_5G, null), which enables 2.4G if enabled24G is still false and otherwise sends nothing. The password branch can no longer be reached from an enable follow-up, so the null never gets to String.valueOf. The password action keeps its own 5G request and queues its own follow-up if 2.4G still lacks the right encryption.

Once the field assignments are gone, applyWifiInfo24G and applyWifiInfo5G have the same body apart from the SSID index, the cached entry and the enabled flag. I fold that body into one applyWifiInfo that takes those three as arguments, so there is a single place where an operation is matched to a request. applyWifiInfo24G stays as a thin wrapper because the handler needs an entry point that skips 5G, and because a null 2.4G entry must still mean that nothing is sent. On the 5G side, the null check in applyWifiSettings already covers it.

Both follow-ups go through one small scheduling method that fills in the message code, the operation and the password clone. The clone matters because sendWifiInfo clears its own copy once the reply has been handled, so the queued message cannot share that array. For an enable the obj is null, the same thing the empty message gives the handler today, and the handler already passes such a null to PasswordCharUtils.clear. The delay and the message code are unchanged.

I leave the two operation codes as they are, even though names that also read as SSID indexes are awkward. Renaming them would reach every place that starts an action and would not help with the race. What I can do cheaply is call the parameter operation, so that it no longer looks like the index passed beside it to sendWifiInfo. The comments that describe pendingWifiType, including the file header, have to change with the field, or they would send a reader after something that is gone.

Uninterrupted flows should look the same from outside. A password still goes to 5G first and then to 2.4G when needed, an enable does likewise, and a band that is already on still gets no enable request. When applyWifiSettings sends nothing, no follow-up is queued, because only a successful reply queues one; the old reset to 0 was needed only because the field outlived its action. ActivityLauncher and ApJobsTest only refer to the activity class, and every method I touch is private or belongs to a private or anonymous class, so neither is affected.

A test should hold back the replies and the main looper. The first check confirms a password, lets the 5G request succeed, starts an enable before the delay runs out, and expects the 2.4G request to carry the password and mixed encryption. The second enables first, confirms a password inside the delay, and expects a 2.4G enable with no exception. A third answers two overlapping requests in either order and checks that each reply updates only its own kind of state. The plain password and enable runs belong there too, to pin the order of 5G and then 2.4G.

@@ -3,8 +3,8 @@
  * each band is on and has the wanted encryption, and lets the user turn radios on or set a
  * password. onResume clears cached state and calls queryWifiInfo, whose callback runs
  * parseWifiInfoAll to fill the band flags and keep the 2.4G and 5G entries that still need
- * changes. User actions go through applyWifiSettings and sendWifiInfo, and the pendingWifiType
- * field tells the SDK callback which follow-up to run. PasswordApplyHandler carries the step that
+ * changes. User actions go through applyWifiSettings and sendWifiInfo, and each request carries
+ * the operation code that picks its follow-up. PasswordApplyHandler carries the step that
  * repeats the change on the 2.4G entry after a 2-second delay. The next button is enabled only
  * when a band is on and its encryption matches.
  */
@@ -165,13 +165,6 @@
     private boolean wifiReady;
 
     /**
-     * 0 means no follow-up, SSID_INDEX_2G means a password was sent, and SSID_INDEX_5G means an
-     * enable was sent. The sendWifiInfo callback and the delayed handler read it to pick the next
-     * step.
-     */
-    private int pendingWifiType;
-
-    /**
      * True only when both the band's hardware switch reports "true" and its SSID entry is enabled.
      */
     private boolean enabled24G, enabled5G;
@@ -640,18 +633,18 @@
     }
 
     /**
-     * Runs the delayed follow-up on the 2.4G entry, using the operation stored in pendingWifiType
-     * when the message is handled.
+     * Runs the delayed follow-up on the 2.4G entry, using the operation code that
+     * scheduleFollowUp24G stored in the message.
      */
     private class PasswordApplyHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_APPLY_PASSWORD) {
-                // obj holds a password clone from onWifiInfoSent. It is null for the empty message
-                // from onWifiRadioSwitched.
+                // arg1 holds the operation code. obj holds a password clone, or null when the step
+                // only enables the SSID.
                 char[] password = (char[]) msg.obj;
-                applyWifiInfo24G(pendingWifiType, password);
+                applyWifiInfo24G(msg.arg1, password);
                 // The clone is cleared once the step has used it.
                 PasswordCharUtils.clear(password);
             }
@@ -660,74 +653,51 @@
     }
 
     /**
-     * Starts a change on the 5G entry if one was kept, otherwise on the 2.4G entry. index is an
-     * operation code, not an SSID index.
-     */
-    private void applyWifiSettings(int index, char[] password)
-    {
-        // Reset first, so a leftover value cannot trigger a follow-up when neither branch below
-        // sends anything.
-        pendingWifiType = 0;
-        Logger.info(TAG, "setWiFiInfo:wifiType=%s", index);
-        if (wifiInfo5G != null )
-        {
-            applyWifiInfo5G(index,password);
+     * Starts a change on the 5G entry if one was kept, otherwise on the 2.4G entry. operation is
+     * an operation code, not an SSID index.
+     */
+    private void applyWifiSettings(int operation, char[] password)
+    {
+        Logger.info(TAG, "setWiFiInfo:wifiType=%s", operation);
+        if (wifiInfo5G != null)
+        {
+            applyWifiInfo(operation, DeviceAccessUtils.get5gSsidIndex(), wifiInfo5G, enabled5G, password);
         }
         else
         {
-            applyWifiInfo24G(index, password);
-        }
-    }
-    
-    /**
-     * A null 2.4G entry means nothing to change. Enabling is skipped when 2.4G is already on, and
-     * any other code does nothing.
-     */
-    private void applyWifiInfo24G(int index, char[] password)
+            applyWifiInfo24G(operation, password);
+        }
+    }
+    
+    /**
+     * A null 2.4G entry means nothing to change. The delayed follow-up also starts here.
+     */
+    private void applyWifiInfo24G(int operation, char[] password)
     {
         if (wifiInfo24G != null)
         {
-            if (index == SSID_INDEX_2G)
-            {
-                wifiInfo24G.setPassword(String.valueOf(password));
-                wifiInfo24G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-                // SSID_INDEX_DEFAULT is the 2.4G SSID index. sendWifiInfo sends a copy of the
-                // entry.
-                sendWifiInfo(SSID_INDEX_DEFAULT, wifiInfo24G,password);
-                // After success, the callback sees SSID_INDEX_2G and runs onWifiInfoSent.
-                pendingWifiType = SSID_INDEX_2G;
-            }
-            else if (index == SSID_INDEX_5G && !enabled24G)
-            {
-                wifiInfo24G.setEnable(true);
-                sendWifiInfo(SSID_INDEX_DEFAULT, wifiInfo24G,null);
-                // Makes the callback run onWifiRadioSwitched.
-                pendingWifiType = SSID_INDEX_5G;
-            }
-
-        }
-    }
-
-    /**
-     * Only called when wifiInfo5G is non-null. It sends to the SSID index that DeviceAccessUtils
-     * gives for 5G.
-     */
-    private void applyWifiInfo5G(int index, char[] password)
-    {
-        if (index == SSID_INDEX_2G)
-        {
-            wifiInfo5G.setPassword(String.valueOf(password));
-            wifiInfo5G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-            sendWifiInfo(DeviceAccessUtils.get5gSsidIndex(), wifiInfo5G,password);
-            pendingWifiType = SSID_INDEX_2G;
-        }
-        else if (index == SSID_INDEX_5G && !enabled5G)
-        {
-            // Runs only when 5G is not already on. Otherwise nothing is sent and pendingWifiType
-            // stays 0.
-            wifiInfo5G.setEnable(true);
-            sendWifiInfo(DeviceAccessUtils.get5gSsidIndex(), wifiInfo5G,null);
-            pendingWifiType = SSID_INDEX_5G;
+            applyWifiInfo(operation, SSID_INDEX_DEFAULT, wifiInfo24G, enabled24G, password);
+        }
+    }
+
+    /**
+     * Changes one band's cached entry and sends it to that band's SSID index. Enabling is skipped
+     * when the band is already on, and any other code does nothing.
+     */
+    private void applyWifiInfo(int operation, int ssidIndex, WifiInfo wifiInfo, boolean bandEnabled, char[] password)
+    {
+        if (operation == SSID_INDEX_2G)
+        {
+            wifiInfo.setPassword(String.valueOf(password));
+            wifiInfo.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
+            // After success, the callback runs onWifiInfoSent.
+            sendWifiInfo(operation, ssidIndex, wifiInfo, password);
+        }
+        else if (operation == SSID_INDEX_5G && !bandEnabled)
+        {
+            wifiInfo.setEnable(true);
+            // After success, the callback runs onWifiRadioSwitched.
+            sendWifiInfo(operation, ssidIndex, wifiInfo, null);
         }
     }
 
@@ -910,9 +880,9 @@
     
     /**
      * Sends one SSID entry to the gateway under a loading screen. On success it runs the follow-up
-     * chosen by pendingWifiType and refreshes the next button.
-     */
-    private void sendWifiInfo(final int index, WifiInfo wifiInfo, char[] password)
+     * chosen by operation and refreshes the next button. index is the SSID index to write to.
+     */
+    private void sendWifiInfo(final int operation, final int index, WifiInfo wifiInfo, char[] password)
     {
         showLoadingScreen();
         Logger.warn(TAG, "setWifiInfo");
@@ -930,9 +900,9 @@
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 Logger.error(TAG, "setWiFiInfo:setWifiInfoResult=%s", setWifiInfoResult.isSuccess());
                 if (setWifiInfoResult.isSuccess()) {
-                    // pendingWifiType is read when the reply arrives. The apply methods set it
-                    // right after calling this method.
-                    switch (pendingWifiType) {
+                    // operation belongs to this request alone, so an action started before the
+                    // reply arrives cannot change the follow-up.
+                    switch (operation) {
                         case SSID_INDEX_2G:
                             onWifiInfoSent(index, passwordCopy);
                             break;
@@ -978,9 +948,9 @@
 
         if (index == DeviceAccessUtils.get5gSsidIndex()) {
             enabled5G = true;
-            // pendingWifiType is still SSID_INDEX_5G here, so the handler calls
-            // applyWifiInfo24G(SSID_INDEX_5G, null) and enables 2.4G if it is off.
-            handler.sendEmptyMessageDelayed(MSG_APPLY_PASSWORD, apply_password_delay_time);
+            // The handler will call applyWifiInfo24G(SSID_INDEX_5G, null), which enables 2.4G if
+            // it is still off by then.
+            scheduleFollowUp24G(SSID_INDEX_5G, null);
         }
 
         // The screen is ready when at least one band is both on and correctly encrypted.
@@ -1019,13 +989,22 @@
         // After the 2.4G send itself succeeds, wpa2Mixed24G is true and this does not repeat, so
         // the chain stops after one extra step.
         if (!wpa2Mixed24G) {
-            Message message = Message.obtain();
-            message.what = MSG_APPLY_PASSWORD;
-            // The message gets its own clone because sendWifiInfo clears passwordCopy once this
-            // method returns.
-            message.obj = password == null ? null : password.clone();
-            handler.sendMessageDelayed(message, apply_password_delay_time);
-        }
+            scheduleFollowUp24G(SSID_INDEX_2G, password);
+        }
+    }
+
+    /**
+     * Queues the same operation for the 2.4G entry. The message carries the operation code and the
+     * password, so actions started during the delay do not alter this step.
+     */
+    private void scheduleFollowUp24G(int operation, char[] password) {
+        Message message = Message.obtain();
+        message.what = MSG_APPLY_PASSWORD;
+        message.arg1 = operation;
+        // The message gets its own clone because sendWifiInfo clears passwordCopy once the reply
+        // has been handled.
+        message.obj = password == null ? null : password.clone();
+        handler.sendMessageDelayed(message, apply_password_delay_time);
     }
 
     /**
